When a test on the main screen fails, most failures explain nothing. A wrong focus shows two raw integer ids. A wrong page shows a bare "assertion failed". Lost focus or a missing start shows up as a NullPointerException from inside a helper. A missing update text gives no hint of what the screen did show. Failures should name the views, pages, activities and texts involved, so the failing step can be found without rerunning it under a debugger. No check may become looser, and the tests must keep checking exactly what they check today.

The tests here drive the main screen with D-pad presses, and almost every step ends in a bare assertion. A focus step is `assertEquals(R.id.tv_mainactivity_menu_home, focused(m))`. A page step is `assertTrue(page(m) instanceof VIPFragment)`. A start step is `started(SearchActivity.class)`. Each of them checks the right thing, but none says anything useful when it fails. That matters most in the menu test, where a dozen presses are chained, and in the update tests, which pass through several screens.

Take the focus checks first. `focused(m)` returns `findFocus().getId()`, and its own comment admits it throws a NullPointerException when nothing has focus. If a press moves focus out of the window, the test stops with an NPE whose stack points into the helper, and nothing says which press caused it. If focus lands on the wrong view, JUnit prints two generated resource integers. Nobody reads those as "iv_mainactivity_search" versus "tv_mainactivity_menu_settings" without looking them up.

I will make `focused` fail with an AssertionError when `findFocus()` returns null, naming the activity and the page on show. A new `assertFocus(m, expected)` compares ids and reports both as resource entry names. For example, a RIGHT that stops one item short would report "focus expected on iv_mainactivity_search but is on tv_mainactivity_menu_settings, page SettingsFragment" instead of two integers. The names come from `getResourceEntryName` on the application's resources. An id without a name falls back to its hex value, and `View.NO_ID` reads "no id", so the message itself never throws. That needs `Resources.NotFoundException`, and so one new import.

The loop that presses RIGHT until the VIP item has focus keeps calling `focused(m)` directly. It still returns the same id, so the loop works as before. The only change is that lost focus now stops it with a readable failure instead of an NPE.

For the pages, `assertPage(m, cls)` wraps `cls.isInstance(page(m))` in an `assertTrue` with a message such as "page expected CategoryFragment but is VIPFragment". It uses `pageName(m)`, which gives "none" when the container holds no fragment. That covers the four-step page loop from VIP to Settings, where a bare failure today does not even say which step of the loop failed. The check is the same `isInstance` test as before, so nothing becomes looser.

`started(cls)` has the same weakness as `focused`. If nothing was started, `nextStarted()` probably returns null; the update tests rely on that with `assertNull(nextStarted())`. In that case `intent.getComponent()` throws an NPE. I will fail with "expected SearchActivity to be started, but nothing was" instead. The class comparison gets the intent's string form as its message, so a wrong start shows what was actually started. An intent without a component compares as null instead of throwing.

`startApp` repeats the same two lines by hand, so it now calls `started(MainActivity.class)` and gets the same message.

In the ad test, the loop runs five times over `images` and `modules`. A failed extra check cannot tell whether the second ad (red, model 101) or the fourth (purple, model 105) went wrong. Each round now carries "OK on ad i (image)" as the message of its extra assertions. The waitFor description also names the round, so a stuck rotation reads "ad 3 to show purple.png" rather than just "purple.png". The description is only a label, so waiting behaves as before. The 5000 ms interval check also gets a message. The three-argument delta form becomes the four-argument form with the same 100 ms tolerance.

The exit dialog test gains messages on each state check. The "showing" check also accepts a null dialog without throwing: `dialog != null && dialog.isShowing()` fails with "BACK should show the exit dialog" rather than an NPE when no dialog was created.

In the news test, the drawing loop runs up to 5000 rounds, and today a failure only says GONE was expected. I will hoist the loop counter into a local `rounds` so the message can say how many rounds it drew. A tip still visible after the ceiling then reads "tip still shown after 5000 rounds". The bound and the condition stay exactly as they are. The second-start check gets a message that says it is about the second start.

The free-beans test gets the same treatment. The dialog must exist and show, the bean count message says whose count it is, and the final `assertSame` says that a second welcome dialog appeared.

For the update tests I add two helpers next to `updateOffered`. `assertShows(update, text)` checks `texts(update).contains(text)` as today. On failure it prints `texts(update)` in full, so a changed wording shows what the screen says instead. I only concatenate the result into a string and call `contains` on it as the file already does, so this works whatever collection or string `texts` returns. `assertNothingStarted(when)` takes the next intent and asserts it is null with a message that includes the unexpected intent. Today a failing `assertNull(nextStarted())` reports only the intent's string, with no hint of why nothing should have started. `updateOffered` also names the intent it got when that is not CheckUpdateActivity.

The remaining plain checks in the update tests get short messages saying which screen should be finishing or still open. Examples are the cancel button's visibility under a forced update and the 1900 ms and 2100 ms marks of the self-closing screen.

I am not changing what any test checks. Every `assertTrue`, `assertEquals`, `assertSame` and `assertNull` keeps its expected values, and its condition apart from the added null guards on the dialogs, and the same keys are pressed in the same order. The only behavioural differences are in the helpers and in the null-guarded dialog checks, which now fail with an AssertionError instead of a NullPointerException. `focused` and `started` now throw AssertionError where they threw NullPointerException, and both make the test fail either way. The `focused` comment described the NPE, so it is rewritten to match. I considered adding logging to the screen itself, but diagnostics belong in the assertions here: the failure message is what a maintainer reads first.

@@ -26,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -93,8 +94,7 @@
 	private MainActivity startApp() {
 		SplashActivity splash = start(SplashActivity.class);
 		waitFor("the splash to hand on", () -> splash.isFinishing());
-		Intent intent = nextStarted();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(MainActivity.class);
 		main = launch(MainActivity.class, intent);
 		idle(500);
 		return main.get();
@@ -109,20 +109,64 @@
 	}
 
 	/**
-	 * Id of the view that holds focus anywhere in the window. It throws a NullPointerException
-	 * when nothing has focus, so call it only once focus has been set.
+	 * Id of the view that holds focus anywhere in the window. When nothing has focus it fails with
+	 * an AssertionError that names the screen and its page, so lost focus reads as a test failure
+	 * and not as a NullPointerException.
 	 */
 	private static int focused(MainActivity m) {
-		return m.getWindow().getDecorView().findFocus().getId();
-	}
-
-	/**
-	 * Takes the next started intent and fails unless its component is cls. It returns the intent
-	 * so its extras can be checked.
+		View view = m.getWindow().getDecorView().findFocus();
+		if (view == null) {
+			throw new AssertionError("nothing has focus on " + m.getClass().getSimpleName() + ", page " + pageName(m));
+		}
+		return view.getId();
+	}
+
+	/** The simple class name of the shown page, or "none" when the container holds no fragment. */
+	private static String pageName(MainActivity m) {
+		Fragment page = page(m);
+		return page == null ? "none" : page.getClass().getSimpleName();
+	}
+
+	/**
+	 * The entry name of a view id, such as tv_mainactivity_menu_home, so a failed focus check says
+	 * which views it compared. An id without a resource name is shown as its hex value.
+	 */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Fails unless the view with that id has focus, naming both the expected and the focused view. */
+	private static void assertFocus(MainActivity m, int expected) {
+		int actual = focused(m);
+		if (actual != expected) {
+			throw new AssertionError("focus expected on " + idName(expected) + " but is on " + idName(actual) + ", page " + pageName(m));
+		}
+	}
+
+	/** Fails unless the shown page is of type cls, naming the page that is shown instead. */
+	private static void assertPage(MainActivity m, Class<?> cls) {
+		assertTrue("page expected " + cls.getSimpleName() + " but is " + pageName(m), cls.isInstance(page(m)));
+	}
+
+	/**
+	 * Takes the next started intent and fails unless its component is cls. The failure names what
+	 * was started instead, or says that nothing was. It returns the intent so its extras can be
+	 * checked.
 	 */
 	private static Intent started(Class<?> cls) {
 		Intent intent = nextStarted();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but nothing was");
+		}
+		String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("started " + intent, cls.getName(), actual);
 		return intent;
 	}
 
@@ -132,15 +176,16 @@
 		View content = m.findViewById(android.R.id.content);
 		// With no wallpaper stored yet, the content view's background comes from wallpaper_3.
 		assertEquals(R.drawable.wallpaper_3, shadowOf(content.getBackground()).getCreatedFromResId());
-		assertTrue(page(m) instanceof HomeFragment);
+		assertPage(m, HomeFragment.class);
 		// DOWN enters the page, UP at its top hands focus back to its menu item
 		press(m, KEYCODE_DPAD_DOWN);
-		assertEquals(R.id.iv_homefragment_ad, focused(m));
+		assertFocus(m, R.id.iv_homefragment_ad);
 		press(m, KEYCODE_DPAD_UP);
-		assertEquals(R.id.tv_mainactivity_menu_home, focused(m));
+		assertFocus(m, R.id.tv_mainactivity_menu_home);
 		// Handing focus back to the menu must not detach the home page: the page stays added and
 		// its view stays in the hierarchy.
-		assertTrue(page(m).isAdded() && page(m).getView().getParent() != null);
+		assertTrue("the home page was detached when focus went back to the menu",
+				page(m).isAdded() && page(m).getView().getParent() != null);
 		// RIGHT at the page's right edge (the scroll view takes RIGHT while it can scroll) goes on to the next item
 		press(m, KEYCODE_DPAD_DOWN);
 		// At most 12 presses. The loop stops as soon as the VIP menu item has focus, and the
@@ -148,31 +193,31 @@
 		for (int i = 0; i < 12 && focused(m) != R.id.tv_mainactivity_menu_vip; i++) {
 			press(m, KEYCODE_DPAD_RIGHT);
 		}
-		assertEquals(R.id.tv_mainactivity_menu_vip, focused(m));
-		assertTrue(page(m) instanceof VIPFragment);
+		assertFocus(m, R.id.tv_mainactivity_menu_vip);
+		assertPage(m, VIPFragment.class);
 		// From VIP, each further RIGHT on the menu row moves one item on, and the pager must show
 		// the page type at the same index of this array.
 		Class<?>[] pages = {CategoryFragment.class, SubscribeFragment.class, FunctionFragment.class, SettingsFragment.class};
 		for (Class<?> cls : pages) {
 			press(m, KEYCODE_DPAD_RIGHT);
-			assertTrue(cls.isInstance(page(m)));
+			assertPage(m, cls);
 		}
 		// LEFT at a page's left edge goes to the item before
 		press(m, KEYCODE_DPAD_LEFT);
 		// The LEFT above moved from Settings back to Function. DOWN now enters the function page
 		// at its first tile.
 		press(m, KEYCODE_DPAD_DOWN);
-		assertEquals(R.id.rl_functionfragment_1, focused(m));
+		assertFocus(m, R.id.rl_functionfragment_1);
 		press(m, KEYCODE_DPAD_LEFT);
-		assertEquals(R.id.tv_mainactivity_menu_subscribe, focused(m));
-		assertTrue(page(m) instanceof SubscribeFragment);
+		assertFocus(m, R.id.tv_mainactivity_menu_subscribe);
+		assertPage(m, SubscribeFragment.class);
 		// Search and Help, right of Settings
 		for (int i = 0; i < 3; i++) {
 			press(m, KEYCODE_DPAD_RIGHT);
 		}
 		// Three RIGHT presses from Subscribe pass Function and Settings and land on the search
 		// icon.
-		assertEquals(R.id.iv_mainactivity_search, focused(m));
+		assertFocus(m, R.id.iv_mainactivity_search);
 		press(m, KEYCODE_DPAD_CENTER);
 		started(SearchActivity.class);
 		press(m, KEYCODE_DPAD_RIGHT);
@@ -245,12 +290,13 @@
 			int expected = colour(images[i]);
 			// The ad may still be loading or turning, so each round waits until the shown colour
 			// is near the expected one before pressing OK.
-			waitFor(images[i], () -> near(colour(ad.getDrawable()), expected));
+			waitFor("ad " + i + " to show " + images[i], () -> near(colour(ad.getDrawable()), expected));
 			press(m, KEYCODE_DPAD_CENTER);
+			String which = "OK on ad " + i + " (" + images[i] + ")";
 			if (modules[i] == null) {
-				assertEquals(Constants.HOST + "/page/ad?id=1", started(WebViewActivity.class).getStringExtra("activityLink"));
+				assertEquals(which, Constants.HOST + "/page/ad?id=1", started(WebViewActivity.class).getStringExtra("activityLink"));
 			} else {
-				assertEquals(modules[i], started(ResourcePackageActivity.class).getStringExtra("model_id"));
+				assertEquals(which, modules[i], started(ResourcePackageActivity.class).getStringExtra("model_id"));
 			}
 		}
 		// every 5 s (its images are cached now, so it turns on time)
@@ -259,7 +305,7 @@
 		// anything within 100 ms of 5000.
 		long red = SystemClock.uptimeMillis();
 		waitFor("blue", () -> near(colour("blue.png"), colour(ad.getDrawable())));
-		assertEquals(5000, SystemClock.uptimeMillis() - red, 100);
+		assertEquals("time from the red ad to the blue one", 5000, SystemClock.uptimeMillis() - red, 100);
 
 		// favourites and recently used under the ad
 		press(m, KEYCODE_DPAD_DOWN);
@@ -292,18 +338,18 @@
 		// The latest dialog is the exit dialog. While it shows, the activity is not finishing and
 		// the process is still alive.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(m.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("BACK should show the exit dialog", dialog != null && dialog.isShowing());
+		assertFalse("the main screen finished while the exit dialog shows", m.isFinishing());
+		assertFalse("the process was killed while the exit dialog shows", ShadowProcess.wasKilled(Process.myPid()));
 		// BACK on the dialog, tracked as the window would (the unattached dialog keeps no key state here)
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
 		dialog.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
 		// 100 ms of idle time lets the work that follows the BACK key run before the checks.
 		idle(100);
-		assertFalse(dialog.isShowing());
+		assertFalse("BACK on the exit dialog should close it", dialog.isShowing());
 		// Leaving the app kills the process rather than only finishing the activity. ShadowProcess
 		// records the kill instead of performing it, so the test keeps running.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("BACK on the exit dialog should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -320,16 +366,17 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
 		// At most 5000 rounds of one draw plus 100 ms of idle time, about 500 s of clock time, as
 		// a ceiling. The loop ends once the tip is no longer VISIBLE.
-		for (int i = 0; i < 5000 && tip.getVisibility() == View.VISIBLE; i++) {
+		int rounds = 0;
+		for (; rounds < 5000 && tip.getVisibility() == View.VISIBLE; rounds++) {
 			tip.draw(canvas);
 			idle(100);
 		}
-		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("tip still shown after " + rounds + " rounds", View.GONE, tip.getVisibility());
 
 		// A second startApp runs the splash and the main screen again within the same test. This
 		// time the tip text is empty, so news that has already scrolled by is not shown again.
 		NewInfoTipTextView next = (NewInfoTipTextView) startApp().findViewById(R.id.tv_tip);
-		assertEquals("", next.getText().toString());
+		assertEquals("tip text at the second start", "", next.getText().toString());
 	}
 
 	@Test
@@ -349,16 +396,16 @@
 		controller.pause().stop().destroy();
 		main.resume();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the first login should show the welcome dialog", dialog != null && dialog.isShowing());
 		// 20 is the free-bean count the welcome dialog shows for the first login of newbie.
-		assertEquals("20", ((TextView) dialog.findViewById(R.id.tv_number_free_gold)).getText().toString());
+		assertEquals("free beans in the welcome dialog", "20", ((TextView) dialog.findViewById(R.id.tv_number_free_gold)).getText().toString());
 		// Only an ACTION_DOWN of OK is sent, and that alone closes the dialog.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_CENTER));
-		assertFalse(dialog.isShowing());
+		assertFalse("OK should close the welcome dialog", dialog.isShowing());
 		main.pause().resume();
 		// After another pause and resume, the latest dialog is still the same object, so no second
 		// welcome dialog was created.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("a second dialog appeared after the next resume", dialog, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -369,8 +416,19 @@
 	private static CheckUpdateActivity updateOffered() {
 		Intent[] next = new Intent[1];
 		waitFor("the update offer", () -> (next[0] = nextStarted()) != null);
-		assertEquals(CheckUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("started " + next[0], CheckUpdateActivity.class.getName(), next[0].getComponent().getClassName());
 		return launch(CheckUpdateActivity.class, next[0]).get();
+	}
+
+	/** Fails unless the update screen shows that text, listing what it shows instead. */
+	private static void assertShows(CheckUpdateActivity update, String text) {
+		assertTrue("update screen lacks " + text + ", it shows " + texts(update), texts(update).contains(text));
+	}
+
+	/** Fails if any activity was started, naming the intent and the situation in which none should be. */
+	private static void assertNothingStarted(String when) {
+		Intent intent = nextStarted();
+		assertNull(when + ", but " + intent + " was started", intent);
 	}
 
 	@Test
@@ -384,12 +442,12 @@
 		// top. The cancel test gives focus back with windowFocusChanged(true) before the splash
 		// hands on.
 		splash.windowFocusChanged(false);
-		assertTrue(texts(update).contains("最新版本2.0.1"));
+		assertShows(update, "最新版本2.0.1");
 		update.findViewById(R.id.tv_download).performClick();
-		assertTrue(update.isFinishing());
+		assertTrue("the download should close the update screen", update.isFinishing());
 		// the progress shows on the splash, which waits
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("the download progress should show", progress != null && progress.isShowing());
 		// The progress dialog's context wraps the splash activity, so the dialog belongs to the
 		// splash and not to the finished update screen.
 		assertSame(splash.get(), ((ContextWrapper) progress.getContext()).getBaseContext());
@@ -400,8 +458,8 @@
 		// After a further second, nothing has been started and the splash is still open, so no
 		// installer was launched and the start did not go on.
 		idle(1000);
-		assertNull(nextStarted());
-		assertFalse(splash.get().isFinishing());
+		assertNothingStarted("the refused update installs nothing");
+		assertFalse("the splash handed on after the refused update", splash.get().isFinishing());
 	}
 
 	@Test
@@ -412,7 +470,7 @@
 		splash.windowFocusChanged(false);
 		// Three seconds with the offer open must not make the splash hand on by itself.
 		idle(3000);
-		assertFalse(splash.get().isFinishing());
+		assertFalse("the splash handed on while the update offer was open", splash.get().isFinishing());
 		update.findViewById(R.id.tv_cancle).performClick();
 		// Focus returns to the splash after the cancel, and only then does the splash finish and
 		// start MainActivity.
@@ -427,15 +485,15 @@
 		ActivityController<SplashActivity> splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		CheckUpdateActivity update = updateOffered();
 		splash.windowFocusChanged(false);
-		assertTrue(texts(update).contains("修复已知问题"));
-		assertTrue(texts(update).contains("确定"));
+		assertShows(update, "修复已知问题");
+		assertShows(update, "确定");
 		// A forced update hides the cancel button. BACK then finishes both the update screen and
 		// the splash, and starts nothing.
-		assertEquals(View.GONE, update.findViewById(R.id.tv_cancle).getVisibility());
+		assertEquals("cancel button of a forced update", View.GONE, update.findViewById(R.id.tv_cancle).getVisibility());
 		press(update, KEYCODE_BACK);
-		assertTrue(update.isFinishing());
-		assertTrue(splash.get().isFinishing());
-		assertNull(nextStarted());
+		assertTrue("BACK should close the forced update screen", update.isFinishing());
+		assertTrue("BACK on a forced update should close the splash", splash.get().isFinishing());
+		assertNothingStarted("BACK on a forced update starts nothing");
 	}
 
 	@Test
@@ -443,7 +501,7 @@
 		startApp();
 		// With the server's default version no update is offered, so nothing is left to start
 		// after the MainActivity intent that startApp took.
-		assertNull(nextStarted());
+		assertNothingStarted("without a newer version no update is offered");
 		// the screen as SettingsFragment's check opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckUpdateActivity.class);
 		// With versionCode 2000 the screen shows 已是最新版本 instead of a download offer.
@@ -451,12 +509,12 @@
 		intent.putExtra("downloadUrl", "files/update.apk");
 		intent.putExtra("versionName", "2.0.0");
 		CheckUpdateActivity update = launch(CheckUpdateActivity.class, intent).get();
-		assertTrue(texts(update).contains("已是最新版本"));
+		assertShows(update, "已是最新版本");
 		// The screen closes itself between 1900 and 2100 ms after launch: it is still open after
 		// 1900 ms and finishing after a further 200 ms.
 		idle(1900);
-		assertFalse(update.isFinishing());
+		assertFalse("the update screen closed before 1900 ms", update.isFinishing());
 		idle(200);
-		assertTrue(update.isFinishing());
+		assertTrue("the update screen is still open after 2100 ms", update.isFinishing());
 	}
 }
